A lookup of the gray status for a zbId gives up after one attempt, so a single dropped connection or timeout is reported as a failure even when asking again would probably succeed. Let callers choose how many times the lookup may be repeated, with three repeats as the upper limit. Only passing faults should be repeated, immediately: socket errors including refused connections, socket timeouts, and HTTP 502 and 504. Any other failure should come back at once. If every attempt fails, report the last failure with today's codes. Callers that ask for nothing must still get exactly one attempt, and cancellation must still stop the lookup.

zbIdGrayStatusRequest calls MineManager.service.getZbIdGrayStatus once, inside a try expression. A normal result is returned as it is, a CancellationException is rethrown, and any other Exception becomes a BaseResponse through errorResponse. The KDoc says plainly that there is exactly one call and no retry. So one bad moment on the network decides the answer to the whole lookup.

That matters for this lookup in particular. By its name, a gray status probably decides whether somebody gets a feature that is being rolled out gradually. A caller that receives a failure has to guess, and probably treats the zbId as not enabled. A connection that is reset once can then look the same to the user as a real negative status.

A caller can already repeat the call itself, but it is in a poor position to do so. By the time it has the BaseResponse, the exception is gone and only a code string such as "1006" or "1005" is left. Every caller would have to know which strings stand for passing faults. The exception itself is available in the catch clause here, so this is the right place to decide whether another attempt makes sense.

I add a second parameter, retryCount, with a default of 0. An existing call that passes only zbId still compiles and still makes one call. I count retries and not total attempts, because 0 then naturally means today's behaviour and no value can mean "do not call at all". The compiled signature does change, so any separately built code that calls this function has to be rebuilt. The callers are probably all part of the same app build, where that happens anyway.

The try expression becomes a try statement inside a while (true) loop. A successful call returns straight out of the loop. In the general catch clause, the function returns errorResponse(e) if no retries are left or the failure is not transient; otherwise it decrements retriesLeft and goes round again. The compiler accepts the function without a trailing return, because the loop has no break and can only be left by a return or a throw.

The order of the catch clauses is as important as before, and slightly more so. CancellationException is an Exception, so if the general clause saw it first, a cancelled caller would get a "1000" response instead of stopping. With the specific clause first, cancellation leaves the loop immediately, however many retries remain. The loop itself has no cancellation check between attempts. I rely on the suspending service call to notice cancellation, which the Retrofit suspend support should do at the next attempt.

The choice of what to repeat goes into a small private function, isTransientFailure. SocketException covers resets and, because ConnectException is a subclass, refused connections as well. SocketTimeoutException has to be named separately since it is not a SocketException, a point the comment in errorResponse already makes. In terms of codes, these are the failures that are reported as "1001", "1005" and "1006".

For HTTP failures I repeat only 502 and 504, where a gateway got no proper answer from the server behind it. I use the HttpURLConnection constants for them, so the file needs that import. I leave 503 out deliberately: it usually means the service is overloaded or in maintenance, and an immediate second request only adds load. A 500 or a 404 would most likely give the same answer again. Parse errors, certificate errors, unknown hosts and general I/O errors also fall to the else branch and are not repeated.

There is no pause between attempts. A growing delay would be kinder to the server, but it would make the lookup slower for someone who is probably waiting on a screen, and it would bring in a coroutine delay that this function does not otherwise need. Without a pause, the number of repeats has to be bounded, so I clamp retryCount to the range 0 to 3. A caller passing 10 causes at most four calls. A caller passing -1 gets the single call, not an exception, which suits a function that reports its failures as responses.

Take a call with retryCount set to 1, where the first attempt ends in a SocketTimeoutException and the second would succeed. The present lines have no such parameter, so the nearest call is the plain one, and it returns the "1006" failure after the first attempt. Under the new lines, retriesLeft starts at 1, the timeout counts as transient, retriesLeft drops to 0, and the second attempt's response is returned. If the second attempt also timed out, retriesLeft would be 0 and the caller would get the same "1006" response as today.

Now take an HttpException with status 404 and retryCount set to 2. isTransientFailure compares 404 with 502 and 504 and returns false, so errorResponse runs after one call and the code is "404", as it is for the plain call today. In a mixed case, a reset followed by a 404, the caller gets "404", because errorResponse only ever receives the exception that ended the last attempt. I think that is the most useful one to report, since it describes the latest state of the service.

One limit is worth stating in the KDoc: only thrown exceptions are considered. If the service answers normally with a BaseResponse that itself describes a refusal, the function returns it unchanged and does not ask again. The server has given an answer in that case, and repeating the question would be second-guessing it. The request map is built inside the loop, so each attempt sends a fresh one-entry map holding only zbId.

Several comments become false and have to follow the code. The file header speaks of a single call, and the KDoc rules out a retry. The comment about every Exception becoming a BaseResponse now holds only for the exception that ends the last attempt. I also leave a remark in errorResponse that isTransientFailure sorts the same exception types, so that someone who adds a branch there thinks about both.

The tests should use a fake service that counts its calls. They should pin down one call when retryCount is omitted, a success on the second attempt after a timeout, and exactly four calls for persistent resets with retryCount set to 10. Further cases are one call for a 404 and for a 503 even when retries are allowed, two calls for a 502 followed by success, and one call for a negative retryCount. The most important case is a CancellationException with retries left: it must reach the caller unchanged after a single call.

@@ -1,7 +1,8 @@
 /*
  * Asks the service for the gray status of a zbId and returns a BaseResponse for both success and
- * failure. zbIdGrayStatusRequest makes a single call to MineManager.service.getZbIdGrayStatus with
- * a one-entry map. Coroutine cancellation is rethrown unchanged. Any other Exception goes to the
+ * failure. zbIdGrayStatusRequest calls MineManager.service.getZbIdGrayStatus with a one-entry map:
+ * once by default, and again after a transient failure if the caller allows retries. Coroutine
+ * cancellation is rethrown unchanged. Any other Exception that ends the last attempt goes to the
  * file-private errorResponse, which chooses a code string and message by exception type.
  */
 package app.net.request
@@ -12,6 +13,7 @@
 import com.norvovia.bean.AgentCenterGrayStatusBean
 import java.io.IOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -24,30 +26,46 @@
 import com.google.gson.stream.MalformedJsonException
 
 /**
- * Makes exactly one service call, with no retry, and suspends until it completes or fails.
+ * Makes one service call, plus up to [retryCount] more while the attempts end in a transient
+ * failure, and suspends until an attempt succeeds or the last one fails.
+ *
+ * Only thrown exceptions are considered for a retry. A BaseResponse that the service returns
+ * normally is passed on as it is, whatever it says.
+ *
+ * @param zbId the id whose gray status is wanted
+ * @param retryCount how many times a transient failure may be followed by another attempt, without
+ * a pause in between. The default 0 means a single call. Negative values count as 0, and values
+ * above [MAX_GRAY_STATUS_RETRY_COUNT] count as that maximum.
  */
 suspend fun zbIdGrayStatusRequest(
-    zbId: String
+    zbId: String,
+    retryCount: Int = 0
 ): BaseResponse<AgentCenterGrayStatusBean> {
-    // Failures are returned, not thrown. Every Exception from the call except cancellation becomes
-    // a BaseResponse built by errorResponse.
-    return try {
-        // Unlike the other requests in this package, the map holding only zbId goes to the service
-        // directly, without passing through HttpParamsUtils.
-        MineManager.service.getZbIdGrayStatus(
-            hashMapOf(
-                Pair("zbId", zbId)
-            )
-        )
-    } catch (e: CancellationException) {
-        // CancellationException is itself an Exception, so this clause must come before the
-        // general one; without it a cancelled caller would get a "1000" failure response instead
-        // of stopping.
-        throw e
-    } catch (e: Exception) {
-        // Only Exception subclasses reach here; Errors such as OutOfMemoryError still propagate to
-        // the caller.
-        errorResponse(e)
+    var retriesLeft = retryCount.coerceIn(0, MAX_GRAY_STATUS_RETRY_COUNT)
+    // Failures are returned, not thrown. The Exception that ends the last attempt becomes a
+    // BaseResponse built by errorResponse, unless it is a cancellation.
+    while (true) {
+        try {
+            // Unlike the other requests in this package, the map holding only zbId goes to the
+            // service directly, without passing through HttpParamsUtils.
+            return MineManager.service.getZbIdGrayStatus(
+                hashMapOf(
+                    Pair("zbId", zbId)
+                )
+            )
+        } catch (e: CancellationException) {
+            // CancellationException is itself an Exception, so this clause must come before the
+            // general one; without it a cancelled caller would get a "1000" failure response
+            // instead of stopping. It also ends the loop, however many retries are left.
+            throw e
+        } catch (e: Exception) {
+            // Only Exception subclasses reach here; Errors such as OutOfMemoryError still propagate
+            // to the caller.
+            if (retriesLeft == 0 || !isTransientFailure(e)) {
+                return errorResponse(e)
+            }
+            retriesLeft--
+        }
     }
 }
 
@@ -61,6 +79,8 @@
     // SocketException, so it has to be tested first to get "1001" rather than "1005". Any
     // IOException not matched earlier falls to "1003". An HttpException carries the server status,
     // for example "500". The else branch uses e.message, which may be null.
+    // isTransientFailure sorts the same exception types into retried and not retried, so a new
+    // branch here needs a decision there too.
     return when (e) {
         is JsonParseException, is JSONException, is ParseException, is com.google.gson.stream.MalformedJsonException -> {
             //如果是解析异常错误
@@ -162,3 +182,29 @@
         }
     }
 }
+
+/**
+ * Upper limit for the retries of one lookup. Attempts follow each other without a pause, so the
+ * number has to stay small.
+ */
+private const val MAX_GRAY_STATUS_RETRY_COUNT = 3
+
+/**
+ * Tells whether asking again right away has a fair chance of succeeding after [e].
+ */
+private fun isTransientFailure(e: Exception): Boolean {
+    return when (e) {
+        // SocketException includes ConnectException; SocketTimeoutException is not a subclass of
+        // it and has to be named.
+        is SocketException, is SocketTimeoutException -> true
+
+        // 502 and 504 come from a gateway that got no proper answer. 503 is left out, because an
+        // immediate retry only adds load to a service that is already overloaded.
+        is HttpException -> {
+            e.code() == HttpURLConnection.HTTP_BAD_GATEWAY ||
+                e.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        }
+
+        else -> false
+    }
+}
